Every time the order detail loads, whether on first open or on each retry, the screen redoes work whose result is thrown away. It switches into the loading state a second time, builds a parameter map that nothing reads, and allocates a fresh link handler for the address line on every bind. Loading and retrying should do only the work that affects the result.

Each detail load runs through the same path. `onContentViewReady` and `onRetry` both call `switchState(true, false, false)` and then `loadOrderDetail()`. `loadOrderDetail` then calls `switchState(true, false, false)` again. Next it builds a `Map<String, String> params`, puts the session id and order id into it, and never reads it. The request itself comes from `buildDetailCall()`, which builds and signs its own parameter map. So every load does a redundant state switch, which probably toggles the visibility of the loading, content and error layers, plus one throwaway `HashMap` with two puts. The second `getCurrentUser()` lookup also goes to waste, and depending on how `UserManager` stores the user that lookup may not be trivial. After a successful load, `bindBaseInfo` calls `tvItemAddress.setMovementMethod(new LinkMovementMethod())`, which allocates a new movement method on every bind. The framework's `LinkMovementMethod.getInstance()` returns a shared, stateless singleton that does the same job.

A user who retries after a network failure walks this path again and again. Take one retry today: the loading state is applied twice, one extra map is built, and one extra user lookup runs before the request goes out. If it then succeeds, a new `LinkMovementMethod` is created. After the change, the same retry applies the loading state once and builds only the map that `buildDetailCall` signs. Take an open followed by two retries that each bind: that currently allocates two movement methods and will use one shared instance.

I could instead keep the `switchState` call inside `loadOrderDetail` and drop the ones in `onContentViewReady` and `onRetry`. That touches two more places for the same effect, and the comment in `onContentViewReady` describes the flag sequence set before the request there, so I leave the callers as they are. `loadOrderDetail` is private and these two methods are its only callers, so every path into it still shows the loading state first. The comment above the removed call says the state is set on every call, so I rewrite it to say the callers set it.

Edge cases: if `buildDetailCall()` returns null for a user type other than 4, 5 or 6, the enqueue still fails the same way as before. That behaviour is out of scope and stays as it is. Removing the unused map also removes one `getCurrentUser().getSessionid()` call, but `buildDetailCall` makes the same call right after, so a missing user fails at the same point as today. The shared movement method has no per-view state, so using it on `tvItemAddress` keeps the navigation span clickable exactly as now.

A test should check that one `onRetry` leads to exactly one `switchState(true, false, false)` before the request goes out. It should also check that the screen still ends in `(false, true, false)` after a status-1 response and in `(false, false, true)` otherwise. For the address line, the check is that the movement method is `LinkMovementMethod.getInstance()` and that a tap on the navigation span still triggers it.

@@ -421,12 +421,9 @@
     }
 
     private void loadOrderDetail() {
-        // Sets the loading state on every call, so a reload from onRetry starts from the same
-        // screen.
-        switchState(true, false, false);
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
-        params.put("id", orderId);
+        // Both callers, onContentViewReady and onRetry, switch to the loading state right before
+        // calling this, so it is not applied a second time here; the request parameters are built
+        // and signed by buildDetailCall alone.
         buildDetailCall().enqueue(new ErrorHandlingCallback<OrderDetailResEntity>() {
 
             // Set only when the body has status 1; fillErrorMessage then binds the detail, and
@@ -493,8 +490,9 @@
         SpannableString addressSpan = new SpannableString(addressString);
         SpannableStringBuilder navigationBuilder = SpanUtil.concat(addressSpan, SpanUtil.buildNavigationSpan(this));
         // LinkMovementMethod lets the appended navigation span receive taps; without it the span
-        // is shown but does nothing.
-        tvItemAddress.setMovementMethod(new LinkMovementMethod());
+        // is shown but does nothing. The shared instance is stateless, so every bind reuses it
+        // instead of allocating a new one.
+        tvItemAddress.setMovementMethod(LinkMovementMethod.getInstance());
         tvItemAddress.setText(navigationBuilder);
         TextViewDrawableUtil.setLeftDrawable(R.mipmap.icon_location, tvItemAddress);
 
